The password test for the temperature-screening list looks for the password prompt only in whichever dialog was shown last. If anything else pops up after the prompt, even something that has already closed, the test reports "no password dialog" although the prompt is still on screen. It should find the prompt whenever it is showing, and type and confirm in that same prompt. It should also make sure the typed password is not already kept in the cloud before it is confirmed, so that the final check proves that confirming is what stores it.

The test taps the channel and then polls for up to 200 rounds of 50 ms, idling the main looper each time. In every round it takes ShadowDialog.getLatestDialog(), checks that it is showing, and looks for R.id.passwordEt inside it. When the loop ends it asserts that a field was found, types "abcd1234", asks for the latest dialog again and clicks the positive button there. Finally it waits for the device's accountPassword in the cloud to become "abcd1234".

The weakness is the assumption that the latest dialog is the password dialog. Robolectric's latest dialog is the one most recently shown, not the one currently on top and still open. A login flow that talks to a device and a cloud could well put up a progress dialog around the same time; whether this one does so after the prompt still has to be checked. The test's verdict should not hang on that order, because its subject is the prompt and not what else is shown around it.

Take a prompt shown first and a progress dialog shown after it and then dismissed, both before the looper goes idle in one round. Under the present lines getLatestDialog() gives the progress dialog, isShowing() is false, and password stays null. If no further dialog is shown, every later round gives the same answer, so the test sleeps through its 200 rounds and fails with "no password dialog" while the prompt is open. If the progress dialog stays up instead, isShowing() is true but passwordEt is not found in it, and the result is again null.

I want the search to go over ShadowDialog.getShownDialogs() and pick a dialog that is still showing and contains passwordEt. For the same example the walk starts at the progress dialog, skips it because it is dismissed or has no password field, and returns the prompt in the first round. When the prompt is the last dialog shown, it is the first one examined, so the case that works today picks the same dialog as before. Going from newest to oldest also means that, if two prompts were ever open together, the newer one would be used.

Once the search can return a dialog that is not the latest, the click must not go back to getLatestDialog(). In the example it would ask the progress dialog for the positive button, which would probably give null and end in a NullPointerException. So the wait should hand back the dialog itself instead of the field, and the test should take both the field and the button from that one object. That ties the typing and the confirming to the same prompt.

I considered just polling longer or remembering the first dialog seen. Neither helps: a dismissed latest dialog does not become the prompt with more time, and the first dialog might be a progress dialog shown before the prompt. Selecting by the field the test needs is the criterion the present code already uses; it is only applied to too few candidates.

The last wait has a smaller gap of its own. Its condition is already satisfied if accountPassword holds "abcd1234" when the loop starts, and then the final assertEquals says nothing about the button. The list is opened with "old-password", so I don't expect that, but nothing here rules it out. I therefore fetch the device before the click and assert, after the text is set, that accountPassword is not yet "abcd1234". I compare against the typed value rather than against "old-password" because that is exactly what the later check depends on, and it assumes nothing about how the list opener fills the field.

The existing checks stay: a missing prompt still fails with "no password dialog" after the same 200 rounds, and the password must still arrive in the cloud. The search reads the list of shown dialogs right after idling the looper, from the test's own thread, so I see no reason for the list to change while it is walked. What the test should now pin down is that an open prompt is found whatever was shown after it, and that the typed password is kept only once it is confirmed.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.thermometry.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Logging in from the temperature-screening list with a password the device refuses asks for the
@@ -48,22 +51,43 @@
         PersonThermometryActivity activity = PersonThermometryActivityTest.openList(cloud, "Q87654321", "192.0.2.32", "old-password");
 
         PersonThermometryActivityTest.tapChannel(activity);
-        EditText password = null;
-        for (int i = 0; i < 200 && password == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            password = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.passwordEt) : null;
-        }
-        assertNotNull("no password dialog", password);
+        Dialog dialog = waitForPasswordDialog();
+        assertNotNull("no password dialog", dialog);
 
+        CloudState.Device device = cloud.state.device("Q87654321");
+        EditText password = dialog.findViewById(R.id.passwordEt);
         password.setText("abcd1234");
-        ShadowDialog.getLatestDialog().findViewById(com.elvoro.iVMS.R.id.dialog_positive_btn).performClick();
-        CloudState.Device device = cloud.state.device("Q87654321");
+        assertNotEquals("kept before it is confirmed", "abcd1234", device.accountPassword);
+        dialog.findViewById(com.elvoro.iVMS.R.id.dialog_positive_btn).performClick();
         for (int i = 0; i < 200 && !"abcd1234".equals(device.accountPassword); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("abcd1234", device.accountPassword);
     }
+
+    /** Waits for the dialog that asks for the password; null when none comes. */
+    private static Dialog waitForPasswordDialog() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = showingPasswordDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The newest password dialog still on screen, whatever was shown after it; null when none is. */
+    private static Dialog showingPasswordDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.passwordEt) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
